When a user removes a bookmark from an event row, the adapter updates the row, the local tables and, on the bookmarks screen, drops the row from the list. The screen hosting the list is never told. It cannot show an empty state when the last bookmarked event disappears, and it cannot refresh anything else that depends on bookmarks. The same is true after a successful add. Host screens need an optional way to hear about each successful bookmark change: which event changed, its new state, and how many rows remain. Screens that don't opt in should behave exactly as today.

Today the bookmark icon's click handler builds one EventBookmarkRequest and calls either removeBookmark or addBookmark on the helper, depending on the item's current flag. On success, the remove callback shows a toast, clears the item's flag, swaps the icon and runs the raw UPDATE on tbl_event. It then deletes the row from TableEventsBookMarks and, when hideBookNowButton is true, removes the item from both lists and calls notifyDataSetChanged. The add callback mirrors this: it sets the flag and swaps the icon, then writes Y and saves the bookmark table object. Both callbacks end there, and nothing outside the adapter learns that anything happened.

This matters most in the mode where hideBookNowButton is true. The bookmarks activity constructs the adapter with true, so in that screen removing a bookmark makes the row vanish. If that was the last row, the RecyclerView simply goes blank. The activity only knows about its list when it calls clear or updateData itself, so it has no moment at which to show an empty message. In the upcoming events fragment, which passes false, a host might also want to refresh a bookmark count or badge after a change, and it cannot.

Several options present themselves. The existing EventItemClickListener is the obvious hook already in the constructor, but it is an interface defined elsewhere and implemented by both callers. Adding a method there would force both to change, and its meaning is "a row was tapped", not "a bookmark changed". A new constructor parameter would also touch both call sites. I prefer a small nested listener type with a setter. The field starts null, so both existing callers keep their current behaviour without any change. The callback reports the event, the new boolean state and the remaining row count. The count is what a host needs to decide on an empty state, and it is cheap to supply from getItemCount.

The call site needs care. The remove callback changes the in-memory item and icon before the ORM writes, and the comment there says the screen shows the new state even if the ORM call fails and is only printed. The list removal sits inside the try, after both ORM calls. I will call the listener after the try/catch rather than inside it. That way the host hears about every change the server accepted, just as the icon already reflects it, and a failed local write is not silently swallowed from the host's point of view. Calling after the catch also means the list removal, when it happens, has already run, so getItemCount gives the post-removal figure.

The remaining count is read through getItemCount, which returns filteredEventList.size(). That is the number of rows actually shown, which is what an empty-state decision should rest on. When a filter is active, as in the fragment, this is the filtered count, not the full list's. I will document it as the number of rows the adapter shows.

Take an example on the bookmarks screen with a single bookmarked event whose ID is 42. Today, tapping the filled bookmark icon and getting a server success produces the toast "Event Bookmark removed...", switches the icon to unselected and writes N for eventID=42. It deletes the bookmark row, removes the item from eventList, and calls notifyDataSetChanged; the list is now empty and the activity is unaware. With the change, the same happens, and then onBookmarkChanged is called with that event, false and 0. The activity can show its empty state.

A second example is the upcoming events fragment with three rows shown, tapping an unbookmarked event. Today the tracker event "home_upcoming_events_bookmark" is sent, and the add succeeds. The icon turns selected, and the table gets Y and a bookmark row. With a listener set, it additionally receives the event, true and 3, since nothing is removed in that path. With no listener set, both screens behave exactly as now.

A small private helper does the null check and passes getItemCount, so the two callbacks each need one line. The interface is public so hosts in other packages can implement it. The class comment describing what bookmark taps do on success gets a clause about the listener, since otherwise it would understate the behaviour. The failure callbacks stay untouched; the listener is only about successful changes, and the failure toasts already cover the user.

On threading, the helper's callbacks already show toasts and change views. They probably arrive on the main thread, so the listener will too, and a host can update its UI directly. I will not promise that in the javadoc beyond what the callbacks already imply.

A test should cover several cases. In the hideBookNowButton true mode, a successful remove of the last item reports false with a count of 0. In the false mode, a successful remove reports false without changing the count. A successful add reports true. A failure reports nothing, and with no listener set nothing throws.

@@ -4,8 +4,9 @@
  * kept in eventList and the shown list in filteredEventList; getFilter narrows the shown list by
  * event type, and binding, counting and view types all read the filtered list. Bookmark taps go
  * through EventBookmarkHelper and, on success, update the item, the icon and the local event
- * tables. Other taps open an image viewer, browser, event details or ticket booking screen, or go
- * to the EventItemClickListener.
+ * tables, then tell an optional OnBookmarkChangeListener the new state and the shown row count.
+ * Other taps open an image viewer, browser, event details or ticket booking screen, or go to the
+ * EventItemClickListener.
  */
 package mint.steel.com.steelmint.adapters;
 
@@ -76,6 +77,11 @@
      */
     private Boolean hideBookNowButton;
     private EventBookmarkHelper bookmarkHelper;
+    /**
+     * Told after each successful bookmark change; null until a host sets one, in which case no one
+     * is told.
+     */
+    private OnBookmarkChangeListener bookmarkChangeListener;
 
     /**
      * Both list fields get the caller's list, so no filter is applied until getFilter is used.
@@ -87,6 +93,35 @@
         this.listener = onEventItemClickListener;
         this.hideBookNowButton = hideBookNowButton;
         bookmarkHelper = new EventBookmarkHelper();
+    }
+
+    /**
+     * Lets a host screen react to bookmark changes made from a row, for example by showing an
+     * empty state once the last bookmarked event has left the list.
+     */
+    public interface OnBookmarkChangeListener {
+        /**
+         * Called once per successful add or remove, after the item and the icon have been updated,
+         * the local table write has been attempted and, when the row is dropped, the lists changed.
+         *
+         * @param event          the event whose bookmark changed
+         * @param bookmarked     true after an add, false after a remove
+         * @param remainingCount the number of rows the adapter shows after the change
+         */
+        void onBookmarkChanged(Event event, boolean bookmarked, int remainingCount);
+    }
+
+    /**
+     * Sets the listener told about successful bookmark changes; null stops the calls.
+     */
+    public void setOnBookmarkChangeListener(OnBookmarkChangeListener bookmarkChangeListener) {
+        this.bookmarkChangeListener = bookmarkChangeListener;
+    }
+
+    private void notifyBookmarkChanged(Event event, boolean bookmarked) {
+        if (bookmarkChangeListener != null) {
+            bookmarkChangeListener.onBookmarkChanged(event, bookmarked, getItemCount());
+        }
     }
 
     @NonNull
@@ -166,6 +201,9 @@
                         } catch (WaveORMException e) {
                             e.printStackTrace();
                         }
+                        // Told even when the local write failed, matching the icon, which already
+                        // shows the server-accepted state.
+                        notifyBookmarkChanged(item, false);
                     }
 
                     @Override
@@ -195,6 +233,7 @@
                         } catch (WaveORMException e) {
                             e.printStackTrace();
                         }
+                        notifyBookmarkChanged(item, true);
                     }
 
                     @Override
